The school list adapter always presents every location it was given, in full. Someone looking for one school among many has to scroll until they spot it, because the adapter has no way to narrow its rows.

Let the adapter be filtered through Android's standard filtering mechanism, by any part of the INEP code or the school name. Ignore letter case and accents, since names are often typed without them. Blank text must bring the whole list back. Screens that never filter must keep showing exactly what they show today.

Today the adapter is a plain window onto its constructor argument. `getCount()` returns `geolocations.size` and `getItem(position)` returns `geolocations[position]`, so the rows and the list given by the caller always match one to one. The class extends only `BaseAdapter` and does not implement `Filterable`, so neither a `ListView` nor a search field has anything to call in order to narrow the rows. A screen could build a second adapter from a shorter list, but then each screen would need its own matching rules, and swapping adapters generally loses the scroll position.

The platform already has a contract for this: `Filterable` with a `Filter`. I prefer it to a homemade search method because `ListView` understands it, and because `Filter` runs the matching on a worker thread and publishes the result on the thread where the filter was created. The adapter only has to keep two things apart, namely the full list and the rows currently visible. I add `visibleGeolocations` for the rows, point `getCount()` and `getItem()` at it, and leave `geolocations` as the source that every query searches. Searching the source each time matters, because otherwise deleting a character from the query could never bring rows back.

`visibleGeolocations` starts as the same reference as `geolocations`, not a copy. The present methods read the caller's list live, so a caller that changes a mutable list and then calls `notifyDataSetChanged()` sees the new contents, and a defensive copy would quietly break that. A blank query also publishes `geolocations` itself, which restores the live behaviour. While a query is active, the visible rows are a separate result, so a change to the source only shows after filtering again. I say so in the KDoc of `getFilter()`. For the same reason, a caller should not change the list while a query is running, since the worker thread iterates over it.

Matching is where this list has needs of its own. School names are in Portuguese, and people often type "sao" for "São". A plain `contains` with `ignoreCase = true` handles the case but not the tilde. I therefore decompose the text with `Normalizer.Form.NFD` and remove the combining marks, both in the query and in `nomeEscola`. The INEP code is compared with `contains` as well and not only as a prefix, so the last digits of a code are enough to find it. The query is trimmed so that a trailing space from a keyboard does not hide everything.

Take a list with code "35000012" named "Escola São João" and code "29000034" named "Escola Boa Vista". Under the present lines `getCount()` is 2 whatever the user wants, and "Escola Boa Vista" is always at position 1. With the new lines, filtering by "sao" gives a count of 1, with "Escola São João" at position 0. Filtering by "0034" also gives 1, and now `getItem(0)` is "Escola Boa Vista". Filtering by "  " or by null returns to 2 rows in the original order.

That second result shows the one trap for callers: once a filter applies, a position refers to the visible rows and not to the original list. Click handling must go through `getItem(position)`. `SchooListActivity` builds the adapter from a context and its list, and that constructor call stays valid. Whether it also indexes its own list by position has to be checked before that screen turns filtering on. `getItemId()` still returns the position, so I extend its comment to mention filtering.

Two details of `Filter` shape the rest. Its constructor sets up a handler and so needs a thread with a looper, which is why I create the filter lazily: merely constructing the adapter gains no new requirement. Also, if `performFiltering` throws, the platform publishes a `FilterResults` whose `values` is null. `publishResults` returns early in that case and keeps the rows as they were, so the failure does not turn into a crash on the main thread.

Tests should pin down that an unfiltered adapter reports the full list, including items added to it later. They should also cover a match by name without accents, a match by part of the code, a query with no match giving zero rows, a narrower query followed by a wider one, and blank text restoring everything. Because publication is asynchronous, such tests need to wait for the filter's completion callback or drive the main looper before checking the count.

@@ -3,7 +3,8 @@
  * ListView. getView reuses a recycled row when one is given: a new row gets a fresh ViewHolder,
  * while a recycled row's holder is read back from its R.integer.viewHolder tag. Either way the
  * holder is refilled with this item's inep and school name, which are then written to the row's
- * two text views.
+ * two text views. The rows can be narrowed by INEP code or school name through getFilter; until
+ * then every location is shown.
  */
 package com.example.simetgeolocalizacaodeineps.adapters
 
@@ -12,9 +13,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.example.simetgeolocalizacaodeineps.R
 import com.example.simetgeolocalizacaodeineps.model.GeolocalizacaoNomeada
+import java.text.Normalizer
 
 /**
  * Custom adapter to proccess the GeolocalizacaoNomeada in
@@ -23,14 +27,26 @@
 class EscolaInepArrayAdapter(
     private val context: Context,
     private val geolocations: List<GeolocalizacaoNomeada>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = geolocations.size
-    override fun getItem(position: Int): Any = geolocations[position]
+    // The caller's own list while no filter applies, otherwise only the matching items.
+    private var visibleGeolocations: List<GeolocalizacaoNomeada> = geolocations
+
+    // Lazy because creating a Filter needs a thread with a Looper.
+    private val schoolFilter: Filter by lazy { SchoolFilter() }
+
     /**
-     * Ids are only positions, so an item's id changes when the list changes.
+     * Narrows the rows by any part of the INEP code or school name. Positions then refer to the
+     * visible rows, and changes to the source list only show after filtering again.
+     */
+    override fun getFilter(): Filter = schoolFilter
+
+    override fun getCount(): Int = visibleGeolocations.size
+    override fun getItem(position: Int): Any = visibleGeolocations[position]
+    /**
+     * Ids are only positions, so an item's id changes when the list changes or is filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong() // ID genérico
 
@@ -66,6 +82,36 @@
         return rowView
     }
 
+    private inner class SchoolFilter : Filter() {
+        private val accents = Regex("\\p{Mn}+")
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = withoutAccents(constraint?.toString().orEmpty()).trim()
+            val matches = if (query.isEmpty()) {
+                geolocations
+            } else {
+                geolocations.filter {
+                    it.geolocalizacao.inep.contains(query, ignoreCase = true) ||
+                        withoutAccents(it.nomeEscola).contains(query, ignoreCase = true)
+                }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when performFiltering failed; the current rows are kept then.
+            visibleGeolocations = results?.values as? List<GeolocalizacaoNomeada> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     private class ViewHolder {
         lateinit var inep: String
         lateinit var nomeEscola: String
